Failures while passing a snapshot between processes are hard to diagnose, and one is lost entirely. If the receiving binder answers that it does not handle the call, the sender returns normally and the snapshot vanishes. When the call fails outright, the exception does not say which snapshot was involved or how large it was. A snapshot that cannot be read surfaces as whatever the reader threw, without its place in the parcel.

Report an unhandled call as a RemoteException, describe failed sends while keeping their exception types, and report unreadable snapshots as a bad-parcel error with the original cause. Successful deliveries and the parcel layout must not change.

The sending side comes down to one statement, this.remote.transact(1, data, null, 1), and its result is thrown away. transact returns a boolean, and false means the target did not handle the transaction code. Today that answer has no effect: control moves to the finally block, the parcel is recycled and onMessage returns as if the snapshot had arrived. Since the method already declares RemoteException, the caller has a channel for hearing about this and simply is not told.

How often false turns up depends on the binder. The flag is FLAG_ONEWAY, so for a receiver in another process the call returns before the receiver has looked at it, and the platform probably reports true as long as the transaction was queued. A binder living in the same process runs its handler directly, though, and its false does come back. So the check cannot prove delivery, and the wording should not claim that it does. It only stops the sender from ignoring a refusal it has actually been given.

The second gap is the outright failure. When transact throws, the RemoteException leaves onMessage exactly as the platform made it. A DeadObjectException often has no message, and nothing in it says which kind of snapshot was being sent. Size matters here too, because a parcel over the transaction limit is a classic reason for a failed send. Both facts are at hand when the exception passes through: the snapshot is the argument, and data has not been recycled yet, so dataSize() still gives the real figure.

The exception's type has to survive. A caller may well catch DeadObjectException to notice that the other process is gone, and wrapping everything in a plain RemoteException would break that handler. I therefore build a described exception of the same type for DeadObjectException, TransactionTooLargeException and RemoteException, with the platform's exception as its cause. I compare the exact class instead of using instanceof, because an instanceof test would turn a more specific subclass into its parent. Anything outside those three is returned untouched: losing a description is better than losing a type that someone catches.

Throwable.addSuppressed would be shorter and would keep the very same object. It only exists from a certain platform level upwards, however, and I do not know the minimum level this program supports, so that would have to be checked first. The description would also sit in a suppressed entry and not in getMessage(), which is what most error reporting prints. Creating a same-typed exception and calling initCause avoids both concerns, at the price of a small helper.

Take a send where the other process has died and the parcel holds 96 bytes. Under the present line the caller gets the platform's DeadObjectException, whose message may well be null. Under the new lines it gets a DeadObjectException whose message starts with "Can't deliver", names the snapshot's class, says "(96 bytes)", names the interface descriptor and ends with the text of the platform exception, which is also available from getCause(). If transact returns false for the same parcel, the present code returns normally; the new code throws a RemoteException with the same opening and the ending ": the receiver did not handle transaction 1".

On the receiving side, a non-zero flag leads straight to MessageSnapshot.CREATOR.createFromParcel(data), and any RuntimeException from it escapes onTransact unchanged. Nothing tells the reader of that exception that the parcel was at fault and not the onMessage implementation called a line later, short of studying the stack. I catch only around the creator call and throw a BadParcelableException, the platform's own type for this situation. The call to onMessage stays outside the try, so an exception from the implementation keeps its own type and is not mislabelled as a parcel problem.

The useful facts there are positions. I take dataPosition() right after the flag has been read, and in the handler I report that start, the total size and the position where reading stopped. Suppose the snapshot starts at byte 140 of 200 and the creator throws an IllegalStateException after reading up to byte 148. Today that IllegalStateException comes out alone. Afterwards a BadParcelableException says that the snapshot starts at byte 140 of 200 and that reading stopped at byte 148, followed by the original exception's text. I put that text in the message as well as in the cause, because a cause does not travel if the platform ever writes the exception into a reply.

Some things I deliberately leave alone. A flag of zero still means null, and onMessage still receives null for it. Any non-zero flag is still accepted, since tightening that would alter what the two sides agree on. The transaction code, the one-way flag and the null reply also stay, because both processes rely on them. A creator that returns a wrong snapshot without throwing is still not detected; finding that would need a check in the format itself.

The parcel's lifetime needs a little care. The new throws all happen inside the existing try, so the finally block still recycles data on every path, and the description is built as a string before that happens. A null snapshot has no class to name, so the description says "a null snapshot" in that case. The interface method and the header comment should state the failure contract too, because a caller now has one more situation in which RemoteException arrives.

Tests should use a fake IBinder. One whose transact returns true must let onMessage finish quietly; one returning false must produce a RemoteException; one throwing DeadObjectException or TransactionTooLargeException must produce the same class with the thrown object as its cause; and one throwing some other subclass must yield that very instance. For the receiver, a parcel the creator rejects should give a BadParcelableException with a cause, while an onMessage implementation that throws IllegalStateException should still surface exactly that exception. Null and non-null snapshots should both be covered on the sending side.

@@ -4,18 +4,32 @@
  * binder lives in the same process or a Proxy2 wrapper otherwise. Proxy2 writes the interface
  * token, a presence flag and the snapshot into a Parcel, and onTransact reads them back in the
  * same order before calling the implementation's onMessage.
+ *
+ * Failures are reported on the side that notices them: Proxy2 throws a RemoteException describing
+ * the snapshot that was not sent, and onTransact throws a BadParcelableException when the snapshot
+ * in the parcel can't be read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 public interface FileDownloadCallback extends IInterface {
+    /**
+     * Hands the snapshot to the receiver. Across processes the call is one-way, so a normal return
+     * means that the snapshot was sent, not that the receiver has processed it.
+     *
+     * @throws RemoteException if the snapshot could not be sent or the receiver's binder reported
+     *                         that it does not handle the call
+     */
     void onMessage(MessageSnapshot snapshot) throws RemoteException;
 
     abstract class Stub extends Binder implements FileDownloadCallback {
@@ -56,8 +70,21 @@
             data.enforceInterface(DESCRIPTOR);
             MessageSnapshot messageSnapshot = null;
             // A zero flag means the sender passed null, so onMessage receives null.
-            if (data.readInt() != 0)
-                messageSnapshot = MessageSnapshot.CREATOR.createFromParcel(data);
+            if (data.readInt() != 0) {
+                int start = data.dataPosition();
+                try {
+                    messageSnapshot = MessageSnapshot.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    // Only the reading is covered, so exceptions from onMessage itself keep their
+                    // own type.
+                    BadParcelableException unreadable = new BadParcelableException(
+                            "Can't read the snapshot sent to " + DESCRIPTOR + ": it starts at byte "
+                                    + start + " of " + data.dataSize() + ", reading stopped at byte "
+                                    + data.dataPosition() + ": " + e);
+                    unreadable.initCause(e);
+                    throw unreadable;
+                }
+            }
             onMessage(messageSnapshot);
             return handled;
         }
@@ -83,6 +110,29 @@
                 return "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
             }
 
+            // Must be called before the parcel is recycled, because it reports the parcel's size.
+            private static String describeFailure(MessageSnapshot snapshot, Parcel data) {
+                String what = snapshot != null ? snapshot.getClass().getName() : "a null snapshot";
+                return "Can't deliver " + what + " (" + data.dataSize() + " bytes) to " + DESCRIPTOR;
+            }
+
+            // Callers may catch the specific exception types, so the described exception has the
+            // same type as the cause. Types that can't be rebuilt here are returned as they are.
+            private static RemoteException withDescription(RemoteException cause, String description) {
+                String message = description + ": " + cause;
+                RemoteException described;
+                if (cause.getClass() == DeadObjectException.class)
+                    described = new DeadObjectException(message);
+                else if (cause.getClass() == TransactionTooLargeException.class)
+                    described = new TransactionTooLargeException(message);
+                else if (cause.getClass() == RemoteException.class)
+                    described = new RemoteException(message);
+                else
+                    return cause;
+                described.initCause(cause);
+                return described;
+            }
+
             @Override
             public void onMessage(MessageSnapshot snapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,7 +146,17 @@
                     }
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting for the receiver,
                     // which is why no reply parcel is passed.
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, null, 1);
+                    } catch (RemoteException e) {
+                        throw withDescription(e, describeFailure(snapshot, data));
+                    }
+                    // A binder that does not know the transaction answers false instead of
+                    // throwing, and the snapshot would be lost silently.
+                    if (!handled)
+                        throw new RemoteException(describeFailure(snapshot, data)
+                                + ": the receiver did not handle transaction 1");
                 } finally {
                     // The request parcel goes back to the pool whether or not transact throws.
                     data.recycle();
